The transfer-success screen does not cope with a recipient name it cannot use. Opened without any extras, it leaves the recipient line showing whatever the layout put there. A missing name, or one made only of spaces or other invisible characters, leaves an empty row, and a name passed as styled text is dropped as if it were missing. Someone confirming a payment should see either the right recipient or no recipient line at all. Styled names should appear as plain text, and ordinary names must keep appearing exactly as they are passed today.

The screen takes the recipient from the "username" extra in onCreate, straight after initView. The only check is that the extras bundle is not null. Inside that check, getString supplies the value, which goes to the name field and then to tv_username with nothing looking at it in between. So the code separates "there is a bundle" from "there is no bundle", while the question that matters is whether there is a name worth showing.

That gives several outcomes for what is really one situation. With no bundle, setText is never called, so tv_username keeps the text it was inflated with, probably an empty string or a design-time sample. If it is a sample, a payment confirmation would name the wrong recipient. With a bundle but no "username" key, name becomes null, overwriting its empty default, and the view ends up blank. With a name of three spaces, the spaces are set and the row is there with nothing to read.

The fourth case is less obvious. Bundle.getString returns null when the stored value is not a String, and a styled CharSequence is not one. An intent accepts a CharSequence extra as readily as a String, so handing over the text of a view compiles and looks right to the sender. If that text carries spans, this screen loses a perfectly good name. Reading with getCharSequence fixes it, because a String is a CharSequence and ordinary callers get the same characters. I convert the result with toString, so the name field stays a String and the row is drawn without foreign styling.

For a name that cannot be used, I hide the row instead of inventing a replacement. A fallback such as "unknown recipient" would need wording and probably a translated resource, and on a success screen it could alarm someone whose transfer went through. Closing the screen would be worse, since the user would lose the confirmation because of a display detail. Leaving the recipient line out says less, but nothing false.

Hiding can mean INVISIBLE or GONE. INVISIBLE would keep the gap that a blank name produces now, so I choose GONE and let the row take no space. What still has to be checked is the layout: tv_credit_account is a separate view that I leave as it is, and its wording should read acceptably with no name near it. If it does not, that is a matter for the layout or its text.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space, U+00A0, would pass as a name. Character.isWhitespace excludes that character too, while isSpaceChar includes it, so I ask both. Zero-width characters such as U+200B belong to the format category and draw nothing, so I exclude that category along with control characters. One character outside these groups is enough for the text to count as readable.

The test only decides whether to show the name and never cleans it. A name with a leading space, or with a joiner between letters, reaches the view as it was sent. Trimming would change what correct callers see today, and format characters can matter to the shape of some scripts. Characters beyond the basic plane arrive as surrogate pairs, and neither half falls into an excluded group, so a name made only of emoji is still shown.

Take an intent with no extras. Under the present lines the condition is false, name stays "" and tv_username is untouched. Under the new lines the reader returns "" for the null bundle, the view's text is set to "" and its visibility becomes GONE. Now take a "username" of "sam42" carrying a bold span. At present getString gives null and the row is blank; afterwards getCharSequence returns the styled text, name becomes "sam42" and the row shows it. A plain "sam42" gives the same text both ways.

The name field needs a word because it is package-visible. Today it can turn null when the key is missing; from now on it is always a string, empty when there is nothing to show. That is the safer value for anything that reads it, and it agrees with the initial value. The extras field, in contrast, is private and only serves the read, so it becomes a parameter of the code that needs it, marked nullable.

Callers have nothing to change. The transfers screen opens this one with an explicit intent, and the key remains "username". I give the key a private constant, since exposing it would widen the class for no present need. The opening comment of the class also has to mention the case in which no recipient is named.

Tests should start the activity with no extras, with an unrelated extra only, with an empty string, with spaces, and with U+00A0 and U+200B, expecting tv_username to be GONE and name to be "" each time. A plain name and one with a leading space should be visible and unchanged. A spanned name should appear with the same characters. An extra of the wrong type, such as an integer, belongs there too: getCharSequence returns null for it, so the row should be hidden without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a transfer-success screen that names the recipient taken from the intent's "username"
- * extra. initView binds and styles the views before the name is set. The make-transfer button
+ * extra. When that extra holds no readable name, the recipient line is left out of the screen.
+ * initView binds and styles the views before the name is set. The make-transfer button
  * finishes this screen and returns to whatever launched it. The back row instead opens
  * AppmainTabpager and leaves this screen on the back stack.
  */
@@ -22,13 +23,16 @@
 
 public class MakeAnotherTransfer extends AppCompatActivity implements View.OnClickListener {
 
+    // Key of the intent extra that carries the recipient's name.
+    private static final String EXTRA_USERNAME = "username";
+
     private Context mContext;
     private Typeface mRegular;
     private TextView payment_succsefl;
     private Button make_trnsfr;
-    private Bundle extras;
     private TextView tv_credit_account;
     private TextView tv_username;
+    // Never null; empty when the intent carries no readable name.
     String name = "";
     private LinearLayout ll_back;
     private TextView btn_back;
@@ -43,14 +47,24 @@
 
         initView();
 
-        extras = getIntent().getExtras();
-        if(extras != null){
-            // When extras exist but have no "username" key, getString returns null, which replaces
-            // the empty default.
-            name = extras.getString("username");
-            tv_username.setText(name);
+        name = readRecipientName(getIntent().getExtras());
+        showRecipient(name);
+    }
+
+    /**
+     * Returns the recipient's name exactly as it was passed, or an empty string when the extras
+     * hold no name that could be read on screen.
+     */
+    private String readRecipientName(@Nullable Bundle extras) {
+        if(extras == null){
+            return "";
         }
-
+        // getCharSequence also accepts styled text, for which getString would return null.
+        CharSequence username = extras.getCharSequence(EXTRA_USERNAME);
+        if(username == null || !hasVisibleText(username)){
+            return "";
+        }
+        return username.toString();
     }
 
     /**
@@ -80,6 +94,20 @@
         ll_back.setOnClickListener(this);
 
     }
+
+    /**
+     * Puts the name into the recipient line, or takes the line off the screen when the name is
+     * empty, so that neither layout text nor an empty row stands in for a recipient.
+     */
+    private void showRecipient(String recipient) {
+        tv_username.setText(recipient);
+        if(recipient.isEmpty()){
+            tv_username.setVisibility(View.GONE);
+        } else {
+            tv_username.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -96,4 +124,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the text has at least one character that can be seen. Spaces of any kind,
+     * including non-breaking ones, control characters and zero-width characters do not count.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean unprinted = Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if(!space && !unprinted){
+                return true;
+            }
+        }
+        return false;
+    }
 }
